The local test server in this class only answers; it never looks at what arrives. The tests check how HttpUtil.post sorts replies into success or error, but nothing confirms that post really sends a POST request and that the JSON the caller passes reaches the server. A change that dropped the body or switched the method could still pass. The server should keep what it received for each path, and a test should check that a request to a known path arrives as a POST with a non-empty body.

Today each path on the local HttpServer is served by a handler registered in answer. The handler sets a Content-Type header, sends the status code with the UTF-8 byte length, and writes the fixed JSON. It never touches the request: not the method, not the headers, not the body. So both tests only see the client from the reply side, through which callback fires and what msg it carries. They show how HttpUtil.post reads answers, but not that it sends anything meaningful.

That leaves half of post's contract unpinned. If HttpUtil started issuing a GET, or lost the JSON string on its way to the connection, the fixed handlers would answer exactly as before. Every assertion here would still hold, because none depends on the request. A test class for post is the natural place to notice that, and the server it already runs is the natural witness.

My plan is to let the handler record, per path, the request method and the request body as UTF-8 text in two static maps. A new test posts to /ok and asserts that the recorded method is "POST" and that the recorded body is non-null and non-empty. I deliberately do not assert the body equals the string passed to post. HttpUtil may well wrap or extend the caller's JSON, for instance with session data, and this class has no business fixing that format. Non-empty proves the payload travelled without tying the test to how it is framed.

The recording has to happen before sendResponseHeaders. The client can only see the reply, and so reach a callback and release waitFor, after the handler has put both values into the maps. Using ConcurrentHashMap makes the put on the server's thread visible to the test thread that reads afterwards. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than a newer readAll method, so the code does not depend on a recent JDK. I close the request stream in a try-with-resources, as the handler already does for the response stream.

Reusing /ok is fine even though the other test posts there too. Each request overwrites the entries before its reply goes out, and tests in this class run one after another. So after post("/ok") returns, the maps hold that request's values. To make sure a stale entry cannot satisfy the assertions, the new test removes both keys for /ok before posting. The test also asserts that error is null, so a failure shows up as a wrong answer, not just as a missing record. It does not call getJSONObject, so it needs no throws clause.

As an example, post("/ok") with the body {"params":{}} currently leaves no trace on the server side; only ok.success with data.n = 7 comes back. With the new handler, methods.get("/ok") gives "POST" and bodies.get("/ok") gives at least the characters the client wrote, so a body of "" or a method of "GET" would fail the new test. A path that was never requested simply has no entry, which is why the body assertion first checks for null.

The existing tests keep all their checks untouched. The handlers send the same status codes, headers and bytes as before; they only consume the request body first, which the JDK server expects anyway before a response. The class header comment and the javadoc on answer describe the server as only giving fixed replies, so both need a sentence about what is now recorded.

New imports are needed for ByteArrayOutputStream, InputStream, Map and ConcurrentHashMap. Everything else the test uses, such as assertEquals, assertNull, assertTrue and the post helper, is already present.

@@ -3,7 +3,8 @@
  * uses a JDK HttpServer on a free loopback port that gives one fixed JSON reply per path. Answer
  * records whichever callback fires, and post blocks until one of its two fields is set. One test
  * compares each error's msg with the app's string resources. The other checks that status -2 opens
- * the login screen, clears the token and calls neither callback.
+ * the login screen, clears the token and calls neither callback. The server also keeps the method
+ * and body of the last request per path, so that a test can check what post actually sent.
  */
 package com.bravovio.yihe.net.util;
 
@@ -30,15 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** HttpUtil.post's reading of the answer, against a server of this test that answers fixed JSON per path. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
     private static HttpServer server;
+
+    /** Method and UTF-8 body of the last request that reached each path. */
+    private static final Map<String, String> methods = new ConcurrentHashMap<>();
+    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -65,10 +74,20 @@
     /**
      * Registers a handler that sends the fixed body with the given status code. The length given
      * to sendResponseHeaders is the UTF-8 byte count, which is larger than the character count for
-     * the Chinese messages.
+     * the Chinese messages. Before answering, the handler stores the request's method and body, so
+     * both are recorded by the time the client can see the reply.
      */
     private static void answer(String path, int code, String json) {
         server.createContext(path, ex -> {
+            methods.put(path, ex.getRequestMethod());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream is = ex.getRequestBody()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = is.read(buf)) != -1; ) {
+                    received.write(buf, 0, n);
+                }
+            }
+            bodies.put(path, new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             ex.sendResponseHeaders(code, out.length);
@@ -126,6 +145,19 @@
     }
 
     @Test
+    public void requestsArriveAsPostWithABody() {
+        // Entries from earlier requests are dropped, so only this request can fill them.
+        methods.remove("/ok");
+        bodies.remove("/ok");
+        Answer ok = post("/ok");
+        assertNull(ok.error);
+
+        assertEquals("POST", methods.get("/ok"));
+        String body = bodies.get("/ok");
+        assertTrue(body != null && !body.isEmpty());
+    }
+
+    @Test
     public void statusMinus2EndsTheSession() {
         // A non-empty token is set first, so that finding it null or empty afterwards shows the -2
         // answer cleared it.
